The menu tests only check one trip away from the main menu. Back from the timer is never fired. The chronograph's Back is not checked to land on the same menu object. No test uses the menu again after Help, About or a screen has been visited.

A regression where a screen returns to a rebuilt or dead menu, or where the menu stops answering after the About alert, would pass unnoticed. The tests should cover each round trip back to the very same menu, and show that the menu still opens its entries and still exits afterwards.

The existing tests each take one step away from the menu and, at most, one step back. entriesOpenTheirScreens selects "Chronograph", checks for a ChronographCanvas and fires "Back". It then selects "Timer" and checks for a TimerCanvas. It never confirms where Back landed, only that a later select happened to work. It never fires Back from the timer at all. helpListsTheKeysAndBackReturns and aboutStaysUntilDismissed do check identity with assertSame(menu, Phone.current()), but they stop there. exitEndsTheMIDlet fires Exit straight from a fresh menu.

The file's own header says screens are compared by identity to prove Back returns to the very same menu object. That promise is only half kept: two of the four ways out of the menu are checked this way, and the two canvases are not. Nothing proves the menu still works as a menu once it has been shown again. It is displayed, but nothing shows it still has its two entries and still dispatches a selection. That second property matters because a MIDlet can easily re-show a List whose command listener was swapped or whose items were rebuilt.

I want one small helper so the round trips read the same everywhere. It fires a named command and asserts that the current screen is the same menu instance. I call it backTo(menu, leave). It takes the command label because the way back differs by screen: "Back" on the canvases and the help form, "OK" on the About alert. It is private and static and declares throws Exception like the tests, since Phone.command is called from tests that already declare that.

With the helper in place, entriesOpenTheirScreens gains a captured menu reference. Both of its Back commands become identity checks. Today the test passes if Back from the chronograph leads to any List that happens to have a "Timer" entry. Afterwards it only passes if the chronograph's Back gives back exactly the object captured right after Phone.start(). The timer's Back, which is never fired today, must do the same. I keep the test's name, since its purpose is unchanged and only sharpened.

Next comes a test that Help can be opened twice. Firing "Help...", then "Back", then "Help..." again must yield a Form titled "HELP". A second "Back" must again return the same menu. This guards against a help form that is built once and then broken by being dismissed, or a Help command that only works the first time. I do not recheck the key texts there; the existing test already pins those with indexOf.

The largest new case, menuStaysUsableAfterEveryDetour, walks all four exits in sequence: Chronograph with Back, Timer with Back, Help with Back, About with OK. Each leg goes through backTo. After the fourth return, it casts the captured menu to List and asserts the title "Chronograph/Timer" and a size of 2. These are the same values the splash test already checks on the fresh menu. Then it selects "Chronograph" and expects a ChronographCanvas.

For an example, take the About leg. Under the present tests, firing "About..." and then "OK" ends with assertSame(menu, Phone.current()) and nothing after. A menu that is shown but whose selections no longer reach the MIDlet would pass. Under the new lines, aboutStaysUntilDismissed goes on to select "Timer" and requires a TimerCanvas. That broken menu fails there. The detour test reaches the same kind of check after all four trips.

Exit gets a companion case. exitWorksAfterARoundTrip starts the phone, opens the chronograph, returns through backTo, fires "Exit" and requires that MIDletBridge.getCurrentMIDlet() is a Launcher. The original exitEndsTheMIDlet stays as it is, so the plain path is still covered. I use the chronograph there because its Back command is already exercised by the existing entries test. The timer's Back is probably present too, and the sharpened entries test now checks it directly.

I considered growing the existing tests instead of adding new ones, for example appending the whole detour chain to helpListsTheKeysAndBackReturns. That would blur what each test is about and make a failure harder to place. Separate small cases fit the file, where each test is named for the behaviour it shows. The one exception is aboutStaysUntilDismissed: a single select after OK is a natural continuation of "stays until dismissed" and costs two lines.

There are a few edge cases to keep in mind. The About alert must not time out between "About..." and "OK" in the detour test. The existing test already shows it survives 2.5 s, and the detour fires OK immediately, so that is safe. The cast to List in the detour test relies on the menu being the implicit List the splash test asserts; if that ever changes, the cast fails loudly, which is the right outcome. Phone.select and Phone.command are called exactly as the file already calls them, so no new imports are needed. Displayable, List, Form and Launcher are all imported already.

Nothing existing is loosened. Every old assertion stays, and two only become stricter through identity checks. The header comment gains a sentence saying the tests also drive the menu again after a detour, so the description matches what the file now does. Each new test still opens a fresh MIDlet through Phone.start(), keeping the independence the header describes.

@@ -3,7 +3,7 @@
  * an implicit List after at least four seconds. The menu's entries and commands lead to the
  * chronograph, timer, help form, about alert and exit. Each test opens a fresh MIDlet through
  * Phone, and screens are compared by identity to show that Back returns to the very same menu
- * object.
+ * object. Some tests then drive the menu again, to show that a round trip leaves it usable.
  */
 package co.com.peldato.chronoTimerMobile;
 
@@ -51,11 +51,13 @@
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		Phone.start();
+		Displayable menu = Phone.current();
 		Phone.select("Chronograph");
 		assertTrue(Phone.current() instanceof ChronographCanvas);
-		Phone.command("Back");
+		backTo(menu, "Back");
 		Phone.select("Timer");
 		assertTrue(Phone.current() instanceof TimerCanvas);
+		backTo(menu, "Back");
 	}
 
 	@Test
@@ -75,6 +77,38 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterBack() throws Exception {
+		Phone.start();
+		Displayable menu = Phone.current();
+		Phone.command("Help...");
+		backTo(menu, "Back");
+		Phone.command("Help...");
+		Form help = (Form) Phone.current();
+		assertEquals("HELP", help.getTitle());
+		backTo(menu, "Back");
+	}
+
+	@Test
+	public void menuStaysUsableAfterEveryDetour() throws Exception {
+		Phone.start();
+		Displayable menu = Phone.current();
+		Phone.select("Chronograph");
+		backTo(menu, "Back");
+		Phone.select("Timer");
+		backTo(menu, "Back");
+		Phone.command("Help...");
+		backTo(menu, "Back");
+		Phone.command("About...");
+		backTo(menu, "OK");
+		// After four round trips the menu is still whole and still opens its entries.
+		List list = (List) menu;
+		assertEquals("Chronograph/Timer", list.getTitle());
+		assertEquals(2, list.size());
+		Phone.select("Chronograph");
+		assertTrue(Phone.current() instanceof ChronographCanvas);
+	}
+
+	@Test
 	public void aboutStaysUntilDismissed() throws Exception {
 		Phone.start();
 		Displayable menu = Phone.current();
@@ -89,6 +123,10 @@
 		assertSame(about, Phone.current());
 		Phone.command("OK");
 		assertSame(menu, Phone.current());
+		// The menu still answers after the alert: dismissing it leaves the menu usable, not just
+		// shown.
+		Phone.select("Timer");
+		assertTrue(Phone.current() instanceof TimerCanvas);
 	}
 
 	@Test
@@ -98,4 +136,20 @@
 		// The MIDlet has ended: MicroEmulator shows its own launcher in its place.
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	@Test
+	public void exitWorksAfterARoundTrip() throws Exception {
+		Phone.start();
+		Displayable menu = Phone.current();
+		Phone.select("Chronograph");
+		backTo(menu, "Back");
+		Phone.command("Exit");
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	/** Fires {@code leave} on the current screen and checks that the very same menu comes back. */
+	private static void backTo(Displayable menu, String leave) throws Exception {
+		Phone.command(leave);
+		assertSame(menu, Phone.current());
+	}
 }
